The MoreApps listing test clicks only the first row and checks its link against the first entry of the static list. A second row that opens the wrong link, or a click that opens nothing, would go unnoticed. The test should click every listed row, check that each opens the link saved for the app that row shows, and check that no extra activity is started.

Today the listing test saves four rows and checks that the screen shows exactly Collage and Frames with their descriptions and icons. It then clicks the first row and asserts two things about the next started activity: it is a view intent, and its data string equals `Constant.listFromParse.get(0).getAppUrl()`. The second row is never clicked. The one link check is also circular: it compares the click result with the same static list the adapter reads, so a slip in that list would pass. Suppose position 0 shows Collage but the list entry carries Frames' URL. The intent would carry `http://apps.example/Frames`, and the assertion would still hold. A null intent would throw instead of failing with a clear message.

The `save` helper already gives each row a link built from its name: `"http://apps.example/"` plus the name with spaces turned to underscores. That gives an expected value that does not depend on the screen. I want a loop over `list.getChildCount()` children. For each child it reads the shown name, clicks the row and takes `shadowOf(more).getNextStartedActivity()`. It asserts the intent is non-null, with the name in the message. It keeps the `ACTION_VIEW` check and the comparison with `listFromParse.get(i)`, so the existing check on row 0 stays as it is. It also compares the data string with the URL built from the shown name. For Collage that is `http://apps.example/Collage` and for Frames `http://apps.example/Frames`, whichever position each takes. After the loop, one more `getNextStartedActivity()` must return null, so each click starts exactly one activity.

I could instead write a second test with its own fixture, such as an English locale. That would repeat the whole MainActivity flow and add nothing about clicks. Clicking every row in the test that has already waited for the rows and their icons costs one loop and no new server traffic.

Child index and adapter position only line up because both rows fit on screen, so the first visible position is 0. The existing code already relies on this when it pairs child 0 with list entry 0, so using `i` for both keeps the same assumption. It does not add a new one. The row variable inside the new loop is not captured by a lambda, so it needs no `final`. The earlier loop's scope ends before the new loop's names could clash. The null check needs `assertNotNull`, which is not yet among the static imports, so I import it beside `assertEquals` and `assertNull`.

The file's header comment says only that the second test checks the listing for the stored language. I am widening that sentence to say it also checks that each listed row opens its own link, and rewrapping the paragraph. The comment above the click check talks about checking "the first entry"; I am rewording it to describe clicking each row in turn. No other test or helper changes, and no existing assertion is dropped or loosened.

@@ -1,14 +1,15 @@
 /*
  * Tests against the stub Parse server. One test writes a Category row and reads it back field by
- * field; another checks that the MoreApps screen lists the rows for the stored language. setUp
- * clears listFromParse because MoreApps fills that static list and the tests wait for it to become
- * non-null. The listing test deletes every existing row first, so only the four rows it saves can
- * match.
+ * field; another checks that the MoreApps screen lists the rows for the stored language and that
+ * clicking each listed row opens that row's own link. setUp clears listFromParse because MoreApps
+ * fills that static list and the tests wait for it to become non-null. The listing test deletes
+ * every existing row first, so only the four rows it saves can match.
  */
 package com.welribex.photomirror;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,12 +128,21 @@
         }
         assertEquals(new HashSet<String>(java.util.Arrays.asList("Collage", "Frames")), names);
 
-        // The names are compared as a set because the row order is not fixed. The click target is
-        // checked against the first entry of listFromParse, which the adapter reads by position.
-        list.getChildAt(0).performClick();
-        Intent open = shadowOf(more).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(Constant.listFromParse.get(0).getAppUrl(), open.getDataString());
+        // The names are compared as a set because the row order is not fixed. Each row is clicked
+        // in turn; its link must match the entry of listFromParse at the same position, which the
+        // adapter reads by position, and the link saved under the name the row shows.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.app_name)).getText().toString();
+            row.performClick();
+            Intent open = shadowOf(more).getNextStartedActivity();
+            assertNotNull("clicking " + name + " started nothing", open);
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertEquals(Constant.listFromParse.get(i).getAppUrl(), open.getDataString());
+            assertEquals("http://apps.example/" + name.replace(' ', '_'), open.getDataString());
+        }
+        // One click, one intent: nothing else was started behind the rows.
+        assertNull(shadowOf(more).getNextStartedActivity());
     }
 
     @Test
